The escrow accepts player profiles that it cannot read back. Capturing or rebasing only limits the compressed size, while startup and the final check of a restore both read with a 16 MiB limit on the expanded data. A large but very compressible profile is therefore saved without complaint, then fails every restore attempt, and after a restart it stops the whole mode's escrow from loading. A profile that cannot be read back must be refused with the existing oversize error before anything reaches disk. Profiles within both limits, and the file format, must stay as they are.

There are two limits here, and they measure different things. On the way out, `capture` and `rebase` compress the root tag into a buffer and refuse it only if that buffer is larger than 8388608 bytes. On the way in, the constructor reads each escrow file through an `NbtAccounter` of `16L * 1024 * 1024`, and `restore` reads the saved player file through one of the same size. The accounter counts the tag as it is expanded, not the compressed bytes. Player data with many similar item stacks compresses very well, so passing the first limit says little about the second.

Take a profile that counts as 20 MiB when expanded and compresses to 1 MiB. Under the present lines `out.size()` is about one million, the check passes, the file is written and the entry goes into the map. When the player leaves, `restore` does all its work and then reads the saved data back with the 16 MiB accounter, which throws. The file and entry are kept so that the restore can be retried, but the data does not shrink between attempts, so each retry fails the same way. If the server restarts in the meantime, the constructor hits the same limit on the escrow file, and because a bad file aborts the whole load, one player's profile blocks the journal for everybody in that mode.

`rebase` has the same gap with a worse effect: it overwrites an escrow file that was readable with one that may not be. The season service rebases onto a stored return profile, so that is a path where the content changes after the first capture was accepted.

The right moment to refuse is before the write, when the player still has their own state and the file on disk, if there is one, is still good. I want one private helper that turns the root tag into bytes and guarantees that those bytes can be read under the limit used later. It keeps the compressed bound, then decodes its own output with the same accounter size. Both writers go through it and hand the result to `ArenaFiles.atomic`. The read limit becomes a single constant used by the constructor, the restore check and the helper, because the guarantee only holds while the three agree.

Raising the read limit is the obvious alternative, but it only moves the threshold: 8 MiB of compressed data can expand to far more than any modest figure. Dropping the limit would take away the bound on what startup loads. I could also ask the tag for its estimated size, but that relies on the estimate matching the accounter exactly. Decoding the real bytes asks the very question that startup will ask, including any other reason the decoder has to reject them. The cost is one extra decompression per capture or rebase, which are rare events next to a tick.

The accounter most likely signals an overrun with an unchecked exception, whereas both writers report an oversize profile as an `IOException`. The helper therefore catches `RuntimeException` around the decode and wraps it in an `IOException` with the same message the compressed check uses, keeping the cause. Callers that already cope with "Profile exceeds arena escrow bound" or "Season return profile exceeds escrow bound" need nothing new. The visible difference is that some profiles accepted today are now turned away at entry.

With the new lines the 20 MiB example fails in `capture` before the file is written and before `entries.put`, so no escrow exists for that player. In `rebase` the old file and the old entry both survive. A profile that expands to 200 KiB passes both checks and the bytes written are the ones `writeCompressed` produced, so the format does not move. The decoded root holds the snapshot plus cooldowns and attributes, so if it fits, the snapshot alone, which is what the restore check compares with, fits too.

A test should rebase an existing escrow onto a tag holding a byte array of 17 MiB of zeros, expect an `IOException`, and then build a fresh journal on the same folder and find the earlier snapshot intact. A second case with a small tag should still round-trip. Escrow files already on disk that exceed the limit are not rescued by this; they still abort the load, which is the deliberate behaviour for a bad file.

@@ -51,6 +51,11 @@
      */
     private final Map<UUID, Entry> entries = new HashMap<>();
     private final Path directory;
+    /**
+     * Limit on the expanded size of any tag read back, for escrow files and for the saved player
+     * data alike. Nothing may be written to escrow that does not fit in it.
+     */
+    private static final long READ_LIMIT = 16L * 1024 * 1024;
 
     public ArenaJournal(MinecraftServer server) throws IOException {
         this(server, "class-arena");
@@ -65,7 +70,7 @@
             for (Path file : files.filter(p -> p.getFileName().toString().endsWith(".nbt")).toList()) {
                 // Each file is read with a 16 MiB limit; a bad file aborts the whole load instead
                 // of being skipped, so no escrow goes unnoticed.
-                CompoundTag root = NbtIo.readCompressed(file, NbtAccounter.create(16L * 1024 * 1024));
+                CompoundTag root = NbtIo.readCompressed(file, NbtAccounter.create(READ_LIMIT));
                 // A missing player or match field makes UUID.fromString throw, aborting the load.
                 UUID player = UUID.fromString(root.getStringOr("player", ""));
                 // The file name must be exactly the player UUID plus .nbt and the schema 1, so a
@@ -92,12 +97,28 @@
         root.put("original", prepared.copy());
         root.put("cooldowns", old.cooldowns());
         root.put("attributes", old.attributes());
+        ArenaFiles.atomic(old.file(), encode(root, "Season return profile exceeds escrow bound"));
+        entries.put(player, new Entry(player, old.match(), prepared.copy(), old.cooldowns(), old.attributes(), old.file()));
+    }
+
+    /**
+     * Compresses an escrow root and proves that the result can be read back under READ_LIMIT.
+     * Throws an IOException with the given message if either bound is exceeded.
+     */
+    private static byte[] encode(CompoundTag root, String oversize) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         NbtIo.writeCompressed(root, out);
         // 8 MiB (8388608 bytes) bound on the compressed tag.
-        if (out.size() > 8388608) throw new IOException("Season return profile exceeds escrow bound");
-        ArenaFiles.atomic(old.file(), out.toByteArray());
-        entries.put(player, new Entry(player, old.match(), prepared.copy(), old.cooldowns(), old.attributes(), old.file()));
+        if (out.size() > 8388608) throw new IOException(oversize);
+        byte[] packed = out.toByteArray();
+        // A small file can still expand past the read limit, which would make it impossible to
+        // load or confirm later, so the bytes are decoded once before they reach the disk.
+        try {
+            NbtIo.readCompressed(new java.io.ByteArrayInputStream(packed), NbtAccounter.create(READ_LIMIT));
+        } catch (RuntimeException unreadable) {
+            throw new IOException(oversize, unreadable);
+        }
+        return packed;
     }
 
     public Collection<Entry> pending() { return List.copyOf(entries.values()); }
@@ -133,13 +154,11 @@
         root.put("original", original);
         root.put("cooldowns", cooldowns);
         root.put("attributes", ArenaNativeState.captureAttributes(player));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        NbtIo.writeCompressed(root, out);
-        if (out.size() > 8388608) throw new IOException("Profile exceeds arena escrow bound");
+        byte[] packed = encode(root, "Profile exceeds arena escrow bound");
         Path file = directory.resolve(player.getStringUUID() + ".nbt");
         // The file is written before the entry is added, so an oversize or failed write leaves no
         // in-memory escrow.
-        ArenaFiles.atomic(file, out.toByteArray());
+        ArenaFiles.atomic(file, packed);
         Entry entry = new Entry(player.getUUID(), match, original, cooldowns, root.getCompoundOrEmpty("attributes"), file);
         entries.put(player.getUUID(), entry);
         return entry;
@@ -186,7 +205,7 @@
         ((ArenaPlayerListAccess) player.level().getServer().getPlayerList()).forestArenaSave(player);
         java.nio.file.Path saved = player.level().getServer().getWorldPath(LevelResource.PLAYER_DATA_DIR)
                 .resolve(player.getStringUUID() + ".dat");
-        CompoundTag confirmed = NbtIo.readCompressed(saved, NbtAccounter.create(16L * 1024 * 1024));
+        CompoundTag confirmed = NbtIo.readCompressed(saved, NbtAccounter.create(READ_LIMIT));
         // Any failure up to here, including this mismatch, throws with file and entry kept, so
         // restore can be retried.
         if (!confirmed.equals(entry.original())) throw new IOException("Player recovery save not confirmed; escrow retained");
